The user page tests barely cover game roles. They give a friend a single role and only count rows, so a page that shows a blank or wrong row would still pass. Nothing checks a friend with several roles, and nothing checks roles on the user's own page.

Please extend the tests so that a friend's page must show the name of each role the server holds, with one row per role, for one role and for two. The own page must show its own role too. All existing checks on both pages have to stay.

The friend's page test stores one role for user 10002, with the name 强哥, and later waits until layout_game_roles_list has exactly one child. That count is the only thing said about roles there. The own page test stores no role at all and checks the nickname 小鱼 and then the bottom bar. So the role list, which is part of what the page shows about a user, is pinned by a single number for a single case.

The count is weak because it says nothing about content. Suppose the page inflates a row but never fills it, or fills it with something unrelated to the role. The child count is 1, the condition getChildCount() == 1 holds, and the test goes on to the chat as if all were well. What the test is meant to show is that the server's role reaches the screen, and for that the name has to be found in the row.

The second gap is the number of roles. With one role stored, a page that only ever draws the first role looks the same as one that draws them all. If the page drew 强哥 and dropped everything after it, the present condition would still be met. A case with two roles separates the two behaviours: the list has to reach two rows, and both names have to appear. A page that drew the first role twice would pass a bare count of two, but would fail on the second name.

For the two-role case I need the same route to the friend's page: mutual following, login, the contacts list, a click on the first friend. Copying that into another test would leave two long preambles to keep in step. I would rather make it a private method, openFriendsPage, which takes the roles to store for 10002 and returns the opened page. The follower setup stays as it is, and the role is chosen by each test. The existing test passes the same role values as before, so its scenario does not change.

The roles parameter is Object varargs. The rows come from State.row and go straight into an ArrayList stored under the roles key, so the helper has no use for a narrower type, and List.of on the array gives one element per role. The list stays a mutable ArrayList, as in the present setup, because the server side may well want to alter it.

The row check goes into waitForRoles, which takes the page and the expected names. It first waits for as many children as there are names, then waits for each name to appear somewhere inside the layout. I wait for the names as well as the count because the rows could be added before their texts are set. With 强哥 as the only name, a filled single row satisfies both steps. An empty single row satisfies only the first, and the second keeps waiting until waitFor gives up, which presumably fails the test.

To find a name I search the views rather than look up a particular text view by id. I would have to take the id of the name field in a role row from the row layout, and the test should not depend on that detail. A small recursive method, shows, returns whether a TextView anywhere under the given view contains the text. It uses contains rather than equality because a row may put the role name and the server name into one text; 强哥 followed by 一区 should count as showing 强哥. The cost is that it does not say which field holds the name, which I accept.

I do not pin the order of the rows. Each name is searched across the whole layout, so the two-role case passes whichever role comes first. I also leave out a case without roles: a count of zero may already hold before anything is loaded, so it would prove little. In the two-role case both roles use gid 1 and differ in rid, name and server name. That assumes the page makes a row per role rather than per game, which is probably right but has to be confirmed when the test is run.

For the own page I store a role named 鱼王 for 10001 before the login and wait for it after the nickname has arrived. The page is the same UserInfoActivity, so it probably fills the same layout in the same way, though this too should be confirmed by running it. The check that layout_bottom is View.GONE stays after it, unchanged. Nothing in the present own page test would notice if the role list were missing there.

Every check already made has to survive: the nickname, the number, the avatar bitmap, the single row, the chat title and the report on the friend's side, and the hidden bottom bar on the own page. The row count for one role is still exactly one, now expressed through the number of names passed. The file's opening comment speaks of one game role, so it has to describe a named row for each role, and the role on the own page as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the user page. Opened for a mutual follower from the contacts, it shows the
- * server's nickname, number, avatar bitmap and one game role. From there it opens a chat titled
- * with the friend's name and files a harassment report that the server records as a complaint
- * form. Opened as the user's own page from 我的, its bottom bar is gone.
+ * server's nickname, number, avatar bitmap and a named row for each game role. From there it opens
+ * a chat titled with the friend's name and files a harassment report that the server records as a
+ * complaint form. Opened as the user's own page from 我的, it shows the own game role and its bottom
+ * bar is gone.
  */
 package com.valvavia.tita.android.activity;
 
@@ -41,13 +42,37 @@
     @Rule
     public StandInServerRule server = new StandInServerRule();
 
-    @Test
-    public void friendsPageShowsTheServersUserAndItsMenuReportsIt() {
+    /** Waits until the page's roles layout has one row for each of the names and shows them all. */
+    private static void waitForRoles(UserInfoActivity page, String... names) {
+        ViewGroup rows = page.findViewById(R.id.layout_game_roles_list);
+        waitFor(() -> rows.getChildCount() == names.length);
+        for (String name : names) {
+            waitFor(() -> shows(rows, name));
+        }
+    }
+
+    /** Whether the view, or any view inside it, is a text view that contains the text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Logs 10001 in and opens, from the contacts, the page of 10002, who has the given roles. */
+    private UserInfoActivity openFriendsPage(Object... roles) {
         // Each follows the other, which makes 10002 the one contact of 10001.
         server.server.state.users.get("10001").put("fans", new ArrayList<>(List.of("10002")));
         server.server.state.users.get("10002").put("fans", new ArrayList<>(List.of("10001")));
-        // One role, so the roles layout must end up with exactly one row.
-        server.server.state.users.get("10002").put("roles", new ArrayList<>(List.of(State.row("rid", "1", "gid", 1, "rname", "强哥", "sname", "一区"))));
+        server.server.state.users.get("10002").put("roles", new ArrayList<>(List.of(roles)));
         MainActivity main = TitaSession.start("13800000001", "123456");
         TitaSession.tab(main, R.id.main_tab_mine);
         main.findViewById(R.id.layout_friends_count).performClick();
@@ -58,15 +83,20 @@
         int row = list.getHeaderViewsCount();
         waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 1);
         list.performItemClick(null, row, 0);
-        UserInfoActivity page = (UserInfoActivity) TitaSession.next(contacts);
+        return (UserInfoActivity) TitaSession.next(contacts);
+    }
+
+    @Test
+    public void friendsPageShowsTheServersUserAndItsMenuReportsIt() {
+        UserInfoActivity page = openFriendsPage(State.row("rid", "1", "gid", 1, "rname", "强哥", "sname", "一区"));
         TextView title = page.findViewById(R.id.tv_title);
         // The title only changes to the server's nickname once the page has loaded it.
         waitFor(() -> "阿强".equals(title.getText().toString()));
         assertEquals("10002", ((TextView) page.findViewById(R.id.tv_tita_number)).getText().toString());
         // the header's avatar is the user's picture (a bitmap), not the placeholder shape
         waitFor(() -> ((ImageView) page.findViewById(R.id.iv_user_avatar)).getDrawable() instanceof BitmapDrawable);
-        // the user's game role in its row
-        waitFor(() -> ((ViewGroup) page.findViewById(R.id.layout_game_roles_list)).getChildCount() == 1);
+        // the user's one game role, by its name, in the only row
+        waitForRoles(page, "强哥");
         page.findViewById(R.id.layout_send_message).performClick();
         assertEquals("阿强", ((TextView) TitaSession.next(page).findViewById(R.id.tv_chat_title)).getText().toString());
 
@@ -84,12 +114,23 @@
     }
 
     @Test
+    public void friendsPageShowsARowForEachGameRole() {
+        UserInfoActivity page = openFriendsPage(
+                State.row("rid", "1", "gid", 1, "rname", "强哥", "sname", "一区"),
+                State.row("rid", "2", "gid", 1, "rname", "强弟", "sname", "二区"));
+        waitForRoles(page, "强哥", "强弟");
+    }
+
+    @Test
     public void ownPageFromMineOffersNoFollow() {
+        server.server.state.users.get("10001").put("roles", new ArrayList<>(List.of(State.row("rid", "3", "gid", 1, "rname", "鱼王", "sname", "一区"))));
         MainActivity main = TitaSession.start("13800000001", "123456");
         TitaSession.tab(main, R.id.main_tab_mine);
         main.findViewById(R.id.layout_mine).performClick();
         UserInfoActivity page = (UserInfoActivity) TitaSession.next(main);
         waitFor(() -> "小鱼".equals(((TextView) page.findViewById(R.id.tv_title)).getText().toString()));
+        // The own page lists the user's game role just as a friend's page does.
+        waitForRoles(page, "鱼王");
         // On the user's own page the whole bottom bar is gone.
         assertEquals(View.GONE, page.findViewById(R.id.layout_bottom).getVisibility());
     }
